An observance gets its label from a single source: the first selected one that the observance lists. If nothing is stored for that source, the observance ends up with no label at all, even when another selected source also lists it and does have a name. The user sees a nameless observance although a usable name is loaded. The label should come from the first selected source, in the existing order, that both lists the observance and can supply a name. Observances that already get a label keep it, and there is still no label when no selected source can supply one.

The label branch works in two steps that do not know about each other. First a do-while loop walks eventRepository3.selectedSources() and stops at the first id contained in observance.sources. Only then does the code look that single id up in notifier2.entries. If the lookup gives nothing, dayOffTag is null and label keeps its initial null. By that point the iterator has been abandoned, so no remaining source gets a chance. The cause is that the choice of source looks only at membership, while the label also depends on there being a content block.

Take selected sources "a" and "b", an observance listing both, and entries holding a block only for "b", named "Beta". Today match becomes "a", entries.get("a") is null, and the label is null. I want the walk to continue: "a" is listed but has no block, so it is passed over, "b" is listed and has one, and the label is "Beta". If "a" also has a block named "Alpha", the label is "Alpha" both before and after, because order still decides and the walk ends at the first name found.

The simplest shape is to turn the block guarded by sourceId != null into the body of the walk itself. The loop runs while label is null and the iterator has more, skips ids the observance does not list, and otherwise runs the existing lookup and naming code for that id. The naming logic stays where it is at the same nesting depth, and the separate match variable disappears. Setting label is what ends the loop, so no extra flag is needed to say that a source has been found.

The alternative is to keep the search loop and make its condition also demand a block. That means consulting the entries during the search and then fetching the same block a second time for the naming code, or carrying it across and leaving a null check that can never fail. It also splits the rule for a usable source over two places again, which is how the gap arises now. Widening the walk to sources that are not selected would be wrong as well: the selection expresses what the user wants to see, so an unselected name should not surface.

Missing entries need a thought of their own. When notifier2.entries is null, no source can have a block, and trying the rest only repeats the same null check. I stop the walk there, which leaves label null exactly as today. This check sits after the membership test, so the notifier and the language tag are still consulted only once a listed source turns up. With no selected sources, or none listed by the observance, the body never gets past the skip and label is null as before.

One subtle point is that the loop condition tests label and not the block. If a block were ever to yield a null name, the walk would go on to the next source instead of settling for nothing. That fits the goal, though I expect names to be present in practice. For several listed sources without blocks, the language tag is read again on each pass. Selections are probably short, so I prefer that to reading it up front for observances that match nothing.

For callers the contract is the same: a name or null. The only visible difference is a name where null came back before. CandidateResolver holds one of these dispatchers as its labeler. That is probably this branch, and it still has to be checked that nothing there treats a null label as meaning that the first source lacks data. The comments that describe the single-source rule become false and have to follow, and the description at the top of the file should state the walk.

A test should pin down the "a" and "b" case giving "Beta", the case with both blocks giving "Alpha", and a selection where the only named source is not listed by the observance, which must still give null. Null entries with two listed sources should give null without failing. It is also worth covering a block that exists for a source the user has not selected, so the fallback cannot quietly grow beyond the selection.

@@ -5,7 +5,8 @@
  * Branches that update state return Unit. Others return a parsed page, a match flag, a time
  * mention, a built OkHttp client, a day count, a label or a looked-up value. The request-list
  * branch reorders and prunes the list it is given in place, so the caller sees the changes
- * afterwards.
+ * afterwards. The label branch goes through the selected sources in order until one that lists the
+ * observance supplies a name, and returns null when none does.
  */
 package unnamed;
 
@@ -343,20 +344,16 @@
                 Observance observance = (Observance) obj;
                 observance.getClass();
                 EventRepository3 eventRepository3 = (EventRepository3) this.receiver;
-                // Picks the first selected source that the observance lists. match is null when
-                // none of them does.
+                // Walks the selected sources in order and takes the label from the first one that
+                // the observance lists and that has a content block. A listed source without a
+                // block is passed over, so a later selected source can still supply the label.
                 Iterator it3 = ((Iterable) eventRepository3.selectedSources()).iterator();
-                Object match;
-                do {
-                    if (!it3.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it3.next();
-                } while (!observance.sources.contains((String) match));
-                String sourceId = (String) match;
                 String label = null;
-                if (sourceId != null) {
+                while (label == null && it3.hasNext()) {
+                    String sourceId = (String) it3.next();
+                    if (!observance.sources.contains(sourceId)) {
+                        continue;
+                    }
                     Notifier2 notifier2 = eventRepository3.notifier;
                     Codec codec = Notifier2.codec;
                     String languageTag = LayoutFactory.languageTag();
@@ -364,8 +361,13 @@
                     Map entries = notifier2.entries;
                     ContentBlock contentBlock;
                     DayOffTag dayOffTag;
-                    // No label results when there are no entries or no block for the source.
-                    if (entries != null && (contentBlock = (ContentBlock) entries.get(sourceId)) != null) {
+                    // Without entries no later source can have a block either, so the walk ends
+                    // with no label.
+                    if (entries == null) {
+                        break;
+                    }
+                    // When there is no block for this source, the next selected one is tried.
+                    if ((contentBlock = (ContentBlock) entries.get(sourceId)) != null) {
                         String language = contentBlock.language;
                         String englishName = CalendarSupport.formatName(contentBlock.name, "en");
                         String localName = contentBlock.localName;
@@ -412,8 +414,9 @@
                         dayOffTag = null;
                     }
                     if (dayOffTag != null) {
-                        // The result is the chosen primary name. It is null when no source matched
-                        // or when no entry exists for it.
+                        // The label is the chosen primary name, and setting it ends the walk. It
+                        // stays null when the observance lists no selected source or when none of
+                        // the listed ones has a block.
                         label = dayOffTag.name;
                     }
                 }
